Saving a CRC record empties the existing one before the new content is written. An interrupted save or a full disk can therefore leave an empty or cut-off record, so a stored file loses its protection or an intact one looks damaged. A failed or interrupted save should leave the earlier record untouched, and nothing left behind may pass for a replicated file. Reading should be equally strict: a CRC that no CRC32 can have, an unreadable last-check time or a malformed escape should give the IOException already used for an invalid record. Existing good records must keep working.

The CRC record is the only evidence that a stored file still has the content it was stored with, so the record has to be at least as dependable as the file. At present `save` opens a `FileOutputStream` directly on `crcFile` and stores the properties into it. Opening the stream truncates the file, so from that moment until the store has finished there is no good record on disk.

Two kinds of damage follow. If the process stops right after the open, the record is an empty file. That loads without complaint, leaves `hasCrc` false, and makes the file look as if it never had a CRC. The replication session records a fresh CRC for any valid file without one, so whatever content is there by then becomes the reference, even if it has already gone bad. No later verification can notice that.

The other kind is a partial write, for example on a full disk. Take a file whose content is the nine characters 123456789; its CRC32 is 3421780262. If the record ends after `crc=3421`, the present constructor parses 3421 as a perfectly good long and accepts it. Verification then compares 3421780262 with 3421 and calls an intact file damaged. With the new `save`, the partial content sits in a separate file, the store throws, and the record under the real name still says 3421780262.

So the write has to go elsewhere first and take the record's place in one step. I create a temporary file in the folder of `crcFile`, store into it, and move it over the record with `ATOMIC_MOVE`. Being in the same folder matters, because an atomic move needs source and target on one file system. I take the parent from the absolute path: with a bare relative name `getParentFile` is null, and `createTempFile` would then quietly use the system's temporary folder.

`File.renameTo` would avoid the newer file API, but it only returns false on failure, and on some platforms it refuses to replace an existing file, which is the normal case here since each check saves the record again. Moving with `REPLACE_EXISTING` alone does not promise a single step either; it may delete the target first, which reopens the gap I want closed. If the platform refuses the atomic move, the caller gets an IOException and the earlier record stays, and I prefer that to a silent fallback.

The temporary file's name needs care. The check task walks over files and skips those that are not valid, and `isValid` is documented as a replicated file, not a CRC record. It probably decides by the `.crc` ending, so a leftover called something like `name.crc.tmp` would be treated as stored content and be given a record of its own. Ending the temporary name in `.crc` avoids that. Any other code that lists these folders still has to be checked for how it treats a stray record.

I let `createTempFile` choose a unique name instead of one fixed name per record. The replication session and the check task both save records, and probably can do so at the same time; with a shared name one of them could truncate or move away the other's half-written file. The price is that a process killed in the middle of a save can leave a small stray file that no later save reuses. An ordinary failure leaves nothing, because the `finally` block deletes it, and after a successful move that delete finds nothing to do.

The order of writes to disk matters as well. A move can reach the disk before the data it points to, and after a power cut that would again be an empty record under the right name. `Properties.store` flushes its output to the stream, so calling `sync` on the file descriptor before closing is enough to put the content down first. That costs one forced write per saved record, which should be small next to reading the whole file for its CRC.

The reading side has the matching weakness. The constructor checks only that `crc` parses as a long. A record with `crc=-5` is accepted today although a CRC32 always lies between 0 and 4294967295, and verification can then only fail and blame the file. Under the new `load`, -5 is out of range and the constructor throws the IOException for an invalid record. A value of exactly 4294967295 is still accepted.

The `last-check` value is not checked on reading at all. With `last-check=abc` the constructor succeeds now, and the trouble probably surfaces as an unchecked NumberFormatException once the check task asks for the last check time. A malformed escape is similar: `Properties.load` reports it with a plain IllegalArgumentException, which the present catch for NumberFormatException misses. Catching IllegalArgumentException covers both, since NumberFormatException is a subclass. The message stays "Invalid CRC record" plus the path, and the original exception becomes its cause.

This is stricter for callers in one respect: a record with a good CRC but a broken time now fails at construction, where code interested only in the CRC got through before. I think that is right, because the constructor already promises an IOException for a record it cannot read. A missing `last-check` stays acceptable, and so does a record without a CRC. I keep the `Properties` object and both keys, so the stored format does not change. A number cut short by an earlier save but still within range cannot be recognised, and I do not pretend to detect it.

Tests should pin down that a save followed by a new instance gives back the same CRC and time, that saving over an existing record works, and that the folder holds no extra file afterwards. A relative path without a parent deserves its own case. For reading, -5, 4294967296, `last-check=abc` and a broken escape should each give an IOException, while 0, 4294967295 and a record with no time load normally. A failing save is harder to provoke portably; a folder that refuses new files is one way, with the old record compared byte for byte.

@@ -5,13 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
 /**
  * A file kept in a restore point, with its CRC record: the CRC32 of its content when it was
- * stored and the time it was last verified, kept beside it in "name.crc".
+ * stored and the time it was last verified, kept beside it in "name.crc". The record is replaced
+ * as a whole, never rewritten in place.
  */
 public class ReplicatedFile
 {
@@ -19,35 +21,22 @@
     private File crcFile;
     private Properties record = new Properties();
 
+    /** The highest value a CRC32 can have. */
+    private static final long MAX_CRC = 0xFFFFFFFFL;
+
     /** Days between two verifications of the same file. */
     public static int getCrcCheckIntervalDays()
     {
         return 14;
     }
 
-    /** Throws IOException when the CRC record cannot be read. */
+    /** Throws IOException when the CRC record cannot be read or holds an impossible value. */
     public ReplicatedFile(File file, Object owner) throws IOException
     {
         this.file = file;
         this.crcFile = new File(file.getPath() + ".crc");
         if (isValid() && crcFile.exists())
-        {
-            InputStream in = new FileInputStream(crcFile);
-            try
-            {
-                record.load(in);
-                if (hasCrc())
-                    Long.parseLong(record.getProperty("crc"));
-            }
-            catch (NumberFormatException e)
-            {
-                throw new IOException("Invalid CRC record " + crcFile.getPath());
-            }
-            finally
-            {
-                in.close();
-            }
-        }
+            load();
     }
 
     /** A replicated file, not a CRC record. */
@@ -83,16 +72,63 @@
         record.setProperty("last-check", String.valueOf(time));
     }
 
+    /**
+     * Puts this record in the place of the one on disk. When this fails or is interrupted, the
+     * earlier record is still there unchanged.
+     */
     public void save() throws IOException
     {
-        OutputStream out = new FileOutputStream(crcFile);
+        // Named like a CRC record, so that a leftover is never taken for a replicated file.
+        File newFile = File.createTempFile("record", ".crc", crcFile.getAbsoluteFile().getParentFile());
+        try
+        {
+            store(newFile);
+            Files.move(newFile.toPath(), crcFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Finds nothing to delete once the move is done.
+            newFile.delete();
+        }
+    }
+
+    private void store(File target) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
         try
         {
             record.store(out, null);
+            // The content has to be on disk before it replaces the earlier record.
+            out.getFD().sync();
         }
         finally
         {
             out.close();
+        }
+    }
+
+    private void load() throws IOException
+    {
+        InputStream in = new FileInputStream(crcFile);
+        try
+        {
+            record.load(in);
+            if (hasCrc())
+            {
+                long crc = Long.parseLong(record.getProperty("crc"));
+                if (crc < 0 || crc > MAX_CRC)
+                    throw new NumberFormatException("CRC out of range: " + crc);
+            }
+            Long.parseLong(record.getProperty("last-check", "0"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A value that is no valid number, or a malformed escape.
+            throw new IOException("Invalid CRC record " + crcFile.getPath(), e);
+        }
+        finally
+        {
+            in.close();
         }
     }
 
